The REPL run configuration has a setting for whether the REPL process inherits the IDE's environment variables, but switching it off does nothing in any of the three launch modes, and the choice is lost when the configuration is saved. The working directory is also treated unevenly: a deps.edn launch accepts a path that does not exist, while the other modes reject it with a clear message. Stored settings should mean the same in every mode and survive a save. Existing saved configurations should keep inheriting the environment, and a deps launch with a blank directory should work as today.

The field passParentEnv starts as true and is meant to say whether the child process inherits the parent environment. In createLeinParameters, createDepsParameters and createIntelliJParameters, the code that deals with the environment is a loop that calls params.addEnv for each stored entry. None of those blocks looks at passParentEnv. The value is therefore held on the configuration but never reaches the JavaParameters that describe the process, so switching it off has no effect.

Persistence has the same gap. Around the place where readExternal calls readMap for the environment, it reads jvmArgs, parameters and workingDir, then profiles. The matching part of writeExternal writes the same settings. Neither mentions passParentEnv, so a configuration that is written out and read into a new instance comes back with the initial true. Fixing only the launch would give a setting that works until the project is reopened, so both halves have to change together.

The working directory shows a similar drift between the builders. The Leiningen and IntelliJ builders both test exists() and isDirectory on a File and throw a CantRunException that names the canonical path. The deps builder assigns workingDir to params.workingDirectory directly, and its own comment admits that no check happens there. A directory deleted after the configuration was set up then probably surfaces as a low-level process start failure instead of the clear message the other two modes give.

The common cause is that three builders each carry their own copy of the same steps. JVM args, environment entries, the disable-locals-clearing property for debug runs and the command-line shortening are all written out three times. A setting that one copy forgets is easy to miss, and here all three copies forget the same one. I could add a single passParentEnv line to each builder, but that would leave three places to keep in step and make the next omission just as likely.

So I move those steps into one private function, applyStoredSettings, which takes the parameters and the isDebug flag. It parses jvmArgs, adds the environment entries, sets isPassParentEnvs from the field, defines the debug property and passes shorten on. A second private function, requireDirectory, holds the two directory checks and returns the absolute path. I keep what really differs between the modes in the builders: where the directory comes from, how the classpath is built and which program arguments are used.

I do not go further and merge the nREPL init file handling of the deps and IntelliJ builders. The deps builder has to weave in main options from its tool, and the branches there do not lose any stored setting. Folding them together would be a separate clean-up with its own risk, and it would not help either of the problems I am solving.

Order matters for the VM options. In the Leiningen builder the user's arguments follow whatever the command already put in the list, and in the deps builder the libfile property comes after the debug property. I call applyStoredSettings at the point where the old block for jvmArgs stands, so the sequence of VM options stays the same in each mode. The call to setShortenCommandLine now comes earlier in the deps builder, before mainClass is set, and later than the debug property in the IntelliJ builder. As far as I know the platform's method depends on the JDK and the project rather than on the main class, so neither shift should matter.

Take a configuration whose environment holds FOO=bar and whose passParentEnv is false. Under the present lines, each builder calls addEnv("FOO", "bar") and stops there. JavaParameters inherits the parent environment by default, so the REPL sees FOO together with everything the IDE process has. Under the new lines the same entry is added, and isPassParentEnvs becomes false as well, so the process starts from the configured entries alone. With passParentEnv true, the explicit assignment matches the platform default.

Now take a deps configuration whose workingDir is /work/app/old, where that directory no longer exists. Today params.workingDirectory simply becomes that string and the builder carries on. With the new lines requireDirectory finds that exists() is false and throws a CantRunException reading "Working directory /work/app/old does not exist", assuming no symbolic links are involved. If the path names a plain file, the second check fires and the message ends with "is not a directory", just as in the other modes.

A blank directory in deps mode needs a decision. The IntelliJ builder refuses a blank value outright, whereas the deps builder hands it on. Refusing it here would break a launch that may work today, and the request is about paths that do not exist. I therefore keep the blank case exactly as it is and check only a value that has some content. The documentation of createIntelliJParameters currently claims that it alone validates workingDir, so I reword it to say that it requires the field to be set.

For the stored form, the important case is a saved configuration that has no entry for the flag at all. Reading it with readBoolean would probably give false for a missing value, which would silently cut existing users off from their environment. I read it with readString instead and fall back to true when nothing is there. That fallback also resets an instance that held false before readExternal ran, so the stored state always wins over leftover state.

On the writing side I store the entry only when the flag is false. A configuration that inherits the environment then produces the same elements as before, and shared project files do not pick up a new line merely because someone opened them. I pass the value through toString so that it uses the same string form that readString returns. This mirrors how the neighbouring string settings round-trip, without depending on how the boolean overload happens to format its value.

The Leiningen builder keeps taking its directory from the project file, so requireDirectory receives the parent of projectFile.path there and the configured workingDir plays no part. Its two failure messages stay the same, and so do the messages of the IntelliJ builder. The editor probably already offers the inheritance option through the platform's shared environment field. It still has to be checked that the editor copies that value into the configuration when the user applies changes.

ReplTest already calls readExternal on an element and checkConfiguration on a Leiningen configuration, so it is a natural home for new cases. I would pin down three things about storage: an element without the flag reads back as true even on an instance previously set to false, a stored false survives a round trip, and a true value writes no entry. For the builders, a test should confirm that isPassParentEnvs follows the field, that a deps launch with a missing directory raises CantRunException, and that a blank directory in deps mode raises nothing. It is also worth asserting that the user's JVM args still come after the tool's own options.

@@ -121,6 +121,10 @@
    */
   var profiles: String = ""
   var aliases: String = ""
+  /**
+   * When false, the launched process sees only the entries of environment and nothing from the
+   * IDE's own environment. Stored only when false, so a missing entry means true.
+   */
   var passParentEnv: Boolean = true
   /**
    * Passed unchanged, including null, to setShortenCommandLine on the built parameters.
@@ -300,34 +304,12 @@
       configureJdkFromModule(params, module)
 
       // project working dir always used for Leiningen
-      val workingDir = File(projectFile.path).parentFile
       // This directory comes from the project file, not from workingDir, so checkConfiguration's
       // working-directory check does not cover it; it is validated here instead.
-      if (!workingDir.exists()) {
-        throw CantRunException("Working directory " + workingDir.canonicalPath + " does not exist")
-      }
-      if (!workingDir.isDirectory) {
-        throw CantRunException(
-          "Working directory " + workingDir.canonicalPath + " is not a directory")
-      }
-      params.workingDirectory = workingDir.absolutePath
+      params.workingDirectory = requireDirectory(File(projectFile.path).parentFile)
 
       // User JVM args go after whatever the command already placed in the VM options.
-      if (!jvmArgs.isNullOrBlank()) {
-        params.vmParametersList.addAll(ParametersListUtil.parse(jvmArgs!!))
-      }
-
-      for ((k, v) in this.environment) {
-        params.addEnv(k, v)
-      }
-
-      // In debug runs, Clojure's locals clearing is turned off so local values stay visible in the
-      // debugger; the other two builders do the same.
-      if (isDebug) {
-        params.vmParametersList.defineProperty("clojure.compiler.disable-locals-clearing", "true")
-      }
-
-      params.setShortenCommandLine(shorten, project)
+      applyStoredSettings(params, isDebug)
 
       // Runs last so that run-configuration extensions see the finished parameters.
       extendJavaParameters(this, params, environment.runnerSettings)
@@ -404,9 +386,10 @@
       val params = JavaParameters()
 
       configureJdkFromModule(params, module)
-      // Taken from the field as it stands; unlike the IntelliJ builder, this one does not check
-      // here that the directory exists.
-      params.workingDirectory = workingDir
+      // A blank field is passed on as it stands, unlike in the IntelliJ builder, which rejects it;
+      // any other value must name an existing directory.
+      params.workingDirectory =
+        if (workingDir.isNullOrBlank()) workingDir else requireDirectory(File(workingDir!!))
 
       if (jvmOpts is Collection<*>) {
         for (opt in jvmOpts) {
@@ -467,17 +450,8 @@
         }
       }
 
-      if (!jvmArgs.isNullOrBlank()) {
-        params.vmParametersList.addAll(ParametersListUtil.parse(jvmArgs!!))
-      }
-
-      for ((k, v) in this.environment) {
-        params.addEnv(k, v)
-      }
-
-      if (isDebug) {
-        params.vmParametersList.defineProperty("clojure.compiler.disable-locals-clearing", "true")
-      }
+      // User JVM args go after the jvm-opts that the shim reported.
+      applyStoredSettings(params, isDebug)
 
       // The lib map is written to a temp file whose absolute path is passed as the clojure.libfile
       // system property.
@@ -489,8 +463,6 @@
       // The main class is always clojure.main; the main options only become its arguments.
       params.mainClass = ClojureUtils.CLOJURE_MAIN
 
-      params.setShortenCommandLine(shortenCommandLine, project)
-
       extendJavaParameters(this, params, environment.runnerSettings)
 
       return params
@@ -498,8 +470,47 @@
   }
 
   /**
+   * Applies the stored settings that mean the same in every execution mode. A builder calls it
+   * once the JDK is configured and the tool's own VM options are in place, so that the user's JVM
+   * args follow them. Settings that depend on the mode, such as the working directory and the
+   * program parameters, stay in the builders.
+   */
+  private fun applyStoredSettings(params: JavaParameters, isDebug: Boolean) {
+    if (!jvmArgs.isNullOrBlank()) {
+      params.vmParametersList.addAll(ParametersListUtil.parse(jvmArgs!!))
+    }
+
+    for ((k, v) in environment) {
+      params.addEnv(k, v)
+    }
+    params.isPassParentEnvs = passParentEnv
+
+    // In debug runs, Clojure's locals clearing is turned off so local values stay visible in the
+    // debugger.
+    if (isDebug) {
+      params.vmParametersList.defineProperty("clojure.compiler.disable-locals-clearing", "true")
+    }
+
+    params.setShortenCommandLine(shorten, project)
+  }
+
+  /**
+   * Returns the absolute path of a working directory, or stops the launch with a message naming
+   * the path when it does not exist or is not a directory.
+   */
+  private fun requireDirectory(dir: File): String {
+    if (!dir.exists()) {
+      throw CantRunException("Working directory " + dir.canonicalPath + " does not exist")
+    }
+    if (!dir.isDirectory) {
+      throw CantRunException("Working directory " + dir.canonicalPath + " is not a directory")
+    }
+    return dir.absolutePath
+  }
+
+  /**
    * Builds parameters from the module's own classpath, which REPLUtil supplies, without any
-   * external tool. Unlike the other builders, it validates workingDir itself and reads the module
+   * external tool. Unlike the other builders, it requires workingDir to be set and reads the module
    * from configurationModule rather than taking it as an argument.
    */
   fun createIntelliJParameters(env: ExecutionEnvironment,
@@ -515,38 +526,15 @@
     if (workingDir.isNullOrBlank()) {
       throw CantRunException("REPL run configuration is incorrect - no working dir specified")
     }
-    val workingDir = File(this.workingDir!!)
-    if (!workingDir.exists()) {
-      throw CantRunException(
-        "Working directory " + workingDir.canonicalPath + " does not exist")
-    }
-    if (!workingDir.isDirectory) {
-      throw CantRunException(
-        "Working directory " + workingDir.canonicalPath + " is not a directory")
-    }
-    params.workingDirectory = workingDir.absolutePath
+    params.workingDirectory = requireDirectory(File(workingDir!!))
 
     configureJdkFromModule(params, module)
     params.setDefaultCharset(project)
     REPLUtil.configureClasspath(module, params)
 
-    if (!jvmArgs.isNullOrBlank()) {
-      params.vmParametersList.addAll(ParametersListUtil.parse(jvmArgs!!))
-    }
-
-    // environment here is the configuration's map, because the execution environment parameter is
-    // named env.
-    for ((k, v) in environment) {
-      params.addEnv(k, v)
-    }
-
     params.mainClass = ClojureUtils.CLOJURE_MAIN
 
-    params.setShortenCommandLine(shorten, project)
-
-    if (isDebug) {
-      params.vmParametersList.defineProperty("clojure.compiler.disable-locals-clearing", "true")
-    }
+    applyStoredSettings(params, isDebug)
 
     // In nREPL mode the arguments are "-i <init file>" followed by any parameters. In clojure.main
     // mode they are the parameters alone, or just "-r" when parameters are blank.
@@ -642,6 +630,8 @@
     parameters = JDOMExternalizer.readString(element, "parameters")
 
     JDOMExternalizer.readMap(element, environment, null, "environment")
+    // A missing entry means true, so configurations saved without it keep inheriting.
+    passParentEnv = JDOMExternalizer.readString(element, "passParentEnv")?.toBoolean() ?: true
     workingDir = JDOMExternalizer.readString(element, "workingDir")
     profiles = JDOMExternalizer.readString(element, "profiles") ?: ""
     aliases = JDOMExternalizer.readString(element, "aliases") ?: ""
@@ -665,6 +655,10 @@
     JDOMExternalizer.write(element, "jvmArgs", jvmArgs)
     JDOMExternalizer.write(element, "parameters", parameters)
     JDOMExternalizer.writeMap(element, environment, null, "environment")
+    // Only the non-default value is stored, which leaves the XML of other configurations as it is.
+    if (!passParentEnv) {
+      JDOMExternalizer.write(element, "passParentEnv", passParentEnv.toString())
+    }
     JDOMExternalizer.write(element, "workingDir", workingDir)
     JDOMExternalizer.write(element, "profiles", profiles)
     JDOMExternalizer.write(element, "aliases", aliases)
